Several raw codes share one internal code, for example 6, 17, 18 and 200 all become 2, but there is no way to ask which raw codes stand behind a given internal code. The reverse lookup answers only for 34 and 35 and gives -1 for every other valid internal code. Please make it possible to get all the raw codes for any internal code, in ascending order, with an empty result when there are none, including for the "unknown" value -2. The existing forward and reverse lookups must keep returning exactly what they return today.

The forward direction is complete and many-to-one. Its own comment says that 6, 17, 18 and 200 all give 2, and that 21 and 6301 to 6304 all give 3. Once a code has gone through mapCode, the knowledge of which raw codes could have produced it is lost to the caller, and nothing in the class gives it back in general.

The one thing that goes the other way is reverseMapCode, and it is deliberately narrow. It covers 34 and 35, returns a single int, and answers -1 for everything else, valid internal codes included. So reverseMapCode(2) gives -1 today, although four raw codes lead to 2. The cause lies in the shape of the method as much as in its two cases: one int cannot describe a group of four.

The tempting step is to fill in more cases in reverseMapCode. I decide against it for two reasons. For a shared target I would have to pick one raw code as the representative, and nothing in the class says which of 6, 17, 18 and 200 that should be. Also, the card layout code passes a domain id into this method, and it probably treats -1 as "nothing to translate". Turning some of those -1 results into real codes would change what that screen does without anyone asking for it. So reverseMapCode stays as it is, and the new answer gets its own method, getSourceCodes, which returns an int array.

For the data behind it I see two options. One is a second large switch from internal code to group, but that would write down every pairing twice, and the two could come to disagree without anyone noticing. The other is to keep only a plain list of the raw codes and let mapCode itself decide where each one belongs. I take the second. SOURCE_CODES says which raw codes exist, and the grouping continues to live in mapCode alone, so moving a code from one target to another needs no second change.

That leaves one duty for whoever extends the mapping. A raw code that gains a case in mapCode but is not put into SOURCE_CODES still maps forward correctly, yet getSourceCodes does not find it. I cannot derive the list from a switch, so I state the duty in the comment on the list and again in the comment on mapCode, which is where someone adding a case is looking. Replacing the switch with a map would remove the duty, but it would rewrite the whole forward lookup for a small addition, and that seems a poor trade.

The method walks the list, keeps each code whose mapCode result equals the argument, and trims the buffer to the number found with Arrays.copyOf, which needs the java.util.Arrays import. The list is ascending, so the result is ascending too without any sorting. It holds 52 codes, so a full pass per call is cheap, and I see no reason to build an index up front.

Two inputs show the difference. For 2, the existing reverse lookup gives -1, while getSourceCodes(2) gives 6, 17, 18 and 200. For 3, the reverse lookup again gives -1, and the new method gives 21, 6301, 6302, 6303 and 6304. For 35 the two agree in substance: reverseMapCode(35) returns 2003, and getSourceCodes(35) returns an array with 2003 as its only element.

The edge case worth thinking about is -2. It is what mapCode yields for any code it does not list, so in principle endless raw codes lead to it. Since the list holds only codes that have a case, none of them maps to -2 and the result is empty, which is the sensible reading of "unknown". An internal value that nothing maps to, such as 1000, ends the same way. An empty array also spares callers a null check or a special number. Each call builds a new array, so a caller that changes its result cannot damage SOURCE_CODES, which stays private.

The descriptive comments have to keep up. The comment at the top of the file mentions only the reverse lookup for two codes, so it should also mention the listing. The comment on reverseMapCode should point to getSourceCodes, because someone who gets -1 there for a valid internal code is likely to want exactly that.

A test should pin the groups for 2 and 3 with their order, the single-element result for 35, and the empty results for -2 and for an unused value. It should also check that every code returned for a target maps back to that target through mapCode, and that reverseMapCode(2) is still -1. A last useful check is to change a returned array and call again, expecting the untouched answer.

@@ -1,17 +1,34 @@
 /*
  * Translates raw numeric result codes into a smaller set of internal codes through one static
- * switch, and offers a reverse lookup for two of those codes. It also exposes a phone number
- * string that is read from the app resources once, when the class is initialised. Every member is
- * static, and the INSTANCE singleton holds no state of its own.
+ * switch, and offers a reverse lookup for two of those codes. For any internal code it can also
+ * list all the raw codes that lead to it. It also exposes a phone number string that is read from
+ * the app resources once, when the class is initialised. Every member is static, and the INSTANCE
+ * singleton holds no state of its own.
  */
 package common.utils;
 
 import com.vivo.vtouch.common.R;
 import com.vivo.vtouch.common.utils.ResourceUtils2;
 
+import java.util.Arrays;
+
 public final class ErrorCodeMapper {
    
 	public static final ErrorCodeMapper INSTANCE = new ErrorCodeMapper();
+
+    /**
+     * Every raw code that mapCode has a case for, in ascending order. getSourceCodes can only find
+     * codes that stand here, so a new case in mapCode needs its raw code in this list too.
+     */
+    private static final int[] SOURCE_CODES = {
+        1, 2, 3, 4, 6, 8, 9, 15, 17, 18, 19, 20, 21, 23, 24,
+        101, 200, 201, 202, 203,
+        2001, 2002, 2003, 2005, 2006, 2007, 2010,
+        3001, 3002,
+        4102, 4201, 4202, 4205, 4300, 4301, 4302, 4303,
+        5002, 5100, 5101, 5102, 5200, 5201, 5202,
+        6000, 6100, 6200, 6301, 6302, 6303, 6304, 6400
+    };
 
     private static String phoneNumber = "";
 
@@ -28,6 +45,8 @@
      * Several source codes collapse onto one target: 6, 17, 18 and 200 all give 2. Any code not
      * listed yields -2, so -2 is the "unknown" result. Example: mapCode(6302) falls into the group
      * 21 and 6301 to 6304 and returns 3.
+     *
+     * Each code with a case here also has to stand in SOURCE_CODES, or getSourceCodes misses it.
      */
     public static int mapCode(int originalCode) {
         switch (originalCode) {
@@ -133,6 +152,8 @@
      * Only targets 34 and 35 are covered, and each returns the source code that mapCode sends
      * there. Every other input gives -1, including other valid mapCode outputs. Example:
      * reverseMapCode(35) returns 2003, and mapCode(2003) returns 35 again.
+     *
+     * To get the raw codes behind any other internal code, use getSourceCodes.
      */
     public static int reverseMapCode(int originalCode) {
         switch (originalCode) {
@@ -145,6 +166,26 @@
         }
     }
 
+    /**
+     * Gives every raw code that mapCode turns into the given internal code, in ascending order.
+     * An internal code that no raw code leads to gives an empty array, and so does -2, because
+     * that result stands for codes that are not listed. Each call returns a new array, which the
+     * caller may change freely. Example: getSourceCodes(2) returns 6, 17, 18 and 200, and
+     * getSourceCodes(35) returns only 2003.
+     */
+    public static int[] getSourceCodes(int mappedCode) {
+        int[] matches = new int[SOURCE_CODES.length];
+        int count = 0;
+        for (int sourceCode : SOURCE_CODES) {
+            // mapCode stays the only place that knows which group a raw code belongs to.
+            if (mapCode(sourceCode) == mappedCode) {
+                matches[count] = sourceCode;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     public static String getPhoneNumber() {
         return phoneNumber;
     }
